When the loan terms request on the review-terms screen fails, the user has no way to recover. The view model never asks for the terms again on its own, and accepting without loaded terms throws an IllegalArgumentException, so one brief network failure can end in a crash. Accepting while no terms are loaded should instead fetch them again for the same offered amount, so the user can review and then accept them. It must not submit an acceptance at that point, and must not start a second fetch while one is running. Accepting with no offered amount should still throw.

The terms are fetched in exactly one place, at the end of onStartWithData. On success the subscriber stores the result in offeredTerm, publishes it and records the "Credit Builder: Accept Terms" event. On failure it only calls onRequestDataFailure, so offeredTerm keeps whatever it held before, which on a first load is null. The offered amount is a plain parameter of onStartWithData and is not kept, so nothing in the view model could repeat the request even if it wanted to.

The consequence shows up in acceptLoanAction, which reads offeredTerm and throws an IllegalArgumentException when it is null. The message calls this an impossible state, but a failed request leads straight to it. The comment above that check passes the responsibility to the screen, which must keep the action unreachable until terms are shown. Even if the screen does that perfectly, the user is then left with an action that never becomes available.

I want the accept action itself to be the way back. A dedicated retry method would read more explicitly, but it would have to be declared on ScopedTermsViewModel and wired to a new control, and callers probably hold that type rather than this class. Reusing acceptLoanAction keeps the public surface as it is and replaces a crash with something useful. An automatic retry operator on the request is the other candidate, but it would repeat immediately against a network that has just failed, and it would still leave the null case throwing once the attempts run out.

To repeat the request I need the amount, so onStartWithData stores it next to kycInfo, before the null check. Storing it there means that a start with no amount also clears an earlier one. A later retry therefore cannot quietly price an amount that belongs to a previous start. The request itself moves into a private loadTerms function that both the first load and the retry use, so a retried load stores, publishes and records its result in the same way as a first one.

Accept can also be called while the first request is still running, and offeredTerm is null then too. Starting another request in that case would be wasteful and could publish the terms twice. I keep the Disposable of the latest terms request and check isDisposed on it. RxJava marks the subscriber as disposed when it terminates with a value or an error, so a single field covers running, succeeded and failed requests, and no boolean has to be reset in several callbacks. When the request is still running, reloadTerms simply returns and the pending response delivers the terms.

One case stays an error. If acceptLoanAction is called with neither terms nor an offered amount, there is nothing to request, and that is a genuine misuse by the caller. reloadTerms therefore throws the same IllegalArgumentException with the same message as today. Swallowing it would hide a wiring mistake in the screen.

The retry must never turn into an acceptance. The user has not seen these terms, so acceptLoanAction returns right after asking for them, before the KYC check, and nothing is submitted when the response arrives. The user reads the published terms and accepts with another call. I considered continuing to the acceptance automatically once the load succeeds, but that would commit someone to a loan whose terms they have never reviewed.

Take an offered amount of 500 whose first request fails. Under the present lines offeredTerm is null, and the next acceptLoanAction throws "Impossible state, offeredTerms hasn't been initialized". Under the new lines the same call finds the stored 500 and a disposed request, and so runs loanTermsUseCase for 500 again. If that succeeds, offeredTerm is set and the terms are published, and a further acceptLoanAction goes on to the KYC check. If it fails, onRequestDataFailure runs again and the user can try once more.

With the same 500 but a first request that has not answered yet, the present lines throw as well. The new lines find a request that is not disposed and do nothing, so loanTermsUseCase has still been invoked only once. A start with a null amount still closes the screen without a request, and accepting after that still throws if no terms were ever loaded.

Tests should pin down a failed load followed by accept, expecting a second loanTermsUseCase call with the same amount and no acceptLoanUseCase call, and then a second accept that proceeds. They should also cover accept during a pending request and accept without any amount. Two things still have to be checked elsewhere: that onRequestDataFailure leaves the screen open, and that the screen lets the user press accept while no terms are shown, because otherwise the retry is out of reach.

@@ -1,9 +1,9 @@
 /*
- * Drives the review-terms screen. onStartWithData stores the KYC info and fetches loan terms for
- * the offered amount, keeping the returned term and posting it to termsLiveData. acceptLoanAction
- * needs that term to be present, then either sends the user to KYC or submits the acceptance
- * request. The other handlers record analytics and forward to the navigators or update the
- * checkbox state.
+ * Drives the review-terms screen. onStartWithData stores the offered amount and the KYC info and
+ * fetches loan terms for that amount, keeping the returned term and posting it to termsLiveData.
+ * acceptLoanAction requests the terms again when they are missing, for example after a failed
+ * load. When they are present, it either sends the user to KYC or submits the acceptance request.
+ * The other handlers record analytics and forward to the navigators or update the checkbox state.
  */
 package co.fentetia.loctierone.presentation.viewmodels
 
@@ -19,6 +19,7 @@
 import co.fentetia.loctierone.presentation.analytics.ReviewTermsAmplitudeAnalytics
 import co.fentetia.loctierone.presentation.analytics.AmplitudeExits
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import navigation.LocTierOneKycNavigator
@@ -44,6 +45,14 @@
      * Kept from onStartWithData; when null, no KYC check is made before accepting.
      */
     private var kycInfo: KycInfo? = null
+    /**
+     * Kept from onStartWithData so that the terms can be requested again after a failed load.
+     */
+    private var offeredAmount: Money? = null
+    /**
+     * The latest terms request; it is disposed once it has succeeded or failed.
+     */
+    private var termsRequest: Disposable? = null
 
     private fun publishTerms(termsUiModel: ReviewTermsUiModel) {
         termsLiveData.postValue(termsUiModel)
@@ -51,10 +60,13 @@
 
     override fun acceptLoanAction() {
 
-        // Calling accept before the terms request has succeeded throws, so the action must only be
-        // reachable once terms are shown.
-        val terms: LoanTerm = offeredTerm
-                ?: throw IllegalArgumentException("Impossible state, offeredTerms hasn't been initialized")
+        // Without loaded terms there is nothing to accept yet. They are requested again instead,
+        // and the user has to accept them with another call once they are shown.
+        val terms: LoanTerm? = offeredTerm
+        if (terms == null) {
+            reloadTerms()
+            return
+        }
 
         kycInfo?.let { kycInfo ->
             if (kycInfo.isKycNeeded()) {
@@ -89,6 +101,7 @@
 
     override fun onStartWithData(offeredAmount: Money?, kycInfo: KycInfo?) {
         this.kycInfo = kycInfo
+        this.offeredAmount = offeredAmount
 
         // With no offered amount there is nothing to price, so the screen closes and no request is
         // made; kycInfo has already been stored.
@@ -96,7 +109,11 @@
             closeScreen()
             return
         }
-        disposables.add(loanTermsUseCase(offeredAmount)
+        loadTerms(offeredAmount)
+    }
+
+    private fun loadTerms(amount: Money) {
+        val request: Disposable = loanTermsUseCase(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .withProgressIndicator(progressSubject)
@@ -107,7 +124,23 @@
                             analytics.trackEvent("Credit Builder: Accept Terms")
                         },
                         ::onRequestDataFailure)
-        )
+        termsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Requests the terms again for the stored amount, unless a request is still running.
+     */
+    private fun reloadTerms() {
+        // No amount means that accept was called without a valid start, which is a caller's error.
+        val amount: Money = offeredAmount
+                ?: throw IllegalArgumentException("Impossible state, offeredTerms hasn't been initialized")
+
+        // The running request will deliver the terms, so a second one is not started.
+        if (termsRequest?.isDisposed == false) {
+            return
+        }
+        loadTerms(amount)
     }
 
     override fun onAgreementLinkClicked() {
